The car-search filter test runs as one long method: it launches from the cached filters, drives the price, year, brand and colour pickers in turn, submits, and then resets. If any early step breaks, every later check goes unrun. A broken price picker would hide whether the year picker, the submit or the reset still work. Each picker, the submit and the reset should be checked on their own, each from a fresh launch. There should also be a check of what a submit without any picker sends for the rows that still hold their cached values.

The single test method seeds the "directMap" preference with a JSON object and builds the activity. It checks five row labels, then walks through four pickers in a fixed order. After that it clicks submit, reads nine string extras from the result intent, clicks the title-bar reset icon and checks three labels. Every step after the first depends on the steps before it finishing. Some of that dependence is real: the submitted price "8-0" exists only because the price picker ran. Much of it is only incidental: the year picker has nothing to do with what the price picker did.

The cost shows when something fails. If the price picker's custom minimum comes back wrong, the assertEquals for "8万以上" throws. JUnit then abandons the method, so the year picker, the brand and colour results, the nine submitted extras and the reset are never exercised. One regression reads as one failure, and I learn nothing about the other five behaviours until the first is fixed. The cached-code checks have a related weakness: mile "0-3" and gear "2" are asserted only after four pickers have changed other rows. That tests "untouched rows survive other edits", not "untouched rows submit what the cache held".

I want one test per behaviour, each starting from the same cached state. To get there, the preference write and the buildActivity call move into a private helper that returns the launched activity. It keeps the existing comment about the commit having to land before buildActivity, because that ordering is why it is one helper and not two calls in each test. Submit is a click followed by getResultIntent, and it now appears in several tests, so it gets a small helper as well, next to the existing text and pick helpers.

I considered a JUnit @Before method with a field for the activity. The file has no fields and no setup methods, though. Its style is static helpers plus self-contained test bodies, and a helper call at the top of each test keeps that style. It also lets the untouched-submit test pass the launched activity straight into the submit helper without naming it.

Here is how the checks divide. The first test keeps the five cached-row label assertions: city "上海", car "奥迪A4L", mileage "3万公里以内", gear "自动", standard "国六". The price test keeps the TwoInfo "select" attach check for "10-20", the custom minimum of 8 and the "8万以上" label. It then submits and checks that price goes out as "8-0". That makes the comment already beside it, about 0 being the open upper end, checked in the same test. The year test keeps the list click at position 2 and the "1-3年" label, and submits to confirm year "1-3". That pairing of label and submitted range was previously asserted twenty lines apart, after three unrelated pickers.

The brand and colour test keeps the carSelectLevel 2 check, the "选择颜色" title check and both hand-fed results. It then asserts brand "2", series "0", color "黑色" and carName "宝马" from its own submit. Those four extras all come from those two pickers, so they belong together. The series "0" explanation, that the answer carried no series, moves along with them.

The new case is a submit straight after launch with no picker touched. Today city "3", mile "0-3" and gear "2" are asserted only after pickers have run. I move those three here. City, mileage and gear rows are never clicked in the original flow either, so these values do not depend on the picker steps. I also assert that price, brand and series go out as "10-20", "1" and "11". The original comment explains series "0" by the brand answer lacking a series, and it says untouched rows keep their cached codes. Going by that, an untouched price and car should probably submit the cache's "price", "brand_id" and "series_id" values unchanged. Those three are the new checks. The city still leaves as the id "3" rather than "上海", so that comment stays with it.

The reset test launches from the cache, clicks com.eltalio.activity.R.id.icon2 and keeps the three label checks: "全国", "不限" and "不限品牌". Before, the reset ran on top of a price the picker had set to "8万以上" and a brand the picker had replaced. Now it runs on the cached "10-20" and "奥迪A4L". That is the case a user meets on opening the screen with saved filters. The reset assertions are the same three, so nothing is loosened.

Two inputs show the difference. Suppose the price picker's custom OK returns nothing. Today the "8万以上" assertion fails and nothing else runs. With the split, only the price test fails, and the year, brand-and-colour, untouched-submit and reset tests still report on their own. Or suppose the activity wrongly wiped untouched rows when any picker result arrived. Today mile "0-3" would fail at the end of the long method and could be mistaken for a picker bug. Now the untouched-submit test passes and the fault shows up only in the picker tests, which points at result handling.

One edge case is state leaking between tests. Robolectric gives each test a fresh application and fresh default SharedPreferences, and the helper writes "directMap" on every call anyway, so no test sees another's edits. Another is that receiveResult is keyed to the exact intent returned by getNextStartedActivity. Each test calls pick on its own activity and feeds that intent back, so the pairing holds as before. Each test also calls submit at most once and reads getResultIntent right after.

The file header comment describes one flow that goes "in the order price, years, brand and color" and then submits. After the split that is no longer true, so I rewrite it. It will still say what the screen does and how results are handed back with receiveResult, and it will note that each step runs in a test of its own so one failure does not hide the others. Every assertion the current method makes still appears in exactly one of the new tests, with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Checks the car-search filter screen from the cached "directMap" preference through its pickers
- * to the result it returns, and then its reset. The JSON cached before launch fills the rows,
+ * to the result it returns, and then its reset. The JSON cached before each launch fills the rows,
  * where stored codes appear as labels. Each row click starts a picker whose result the test hands
- * back by hand with receiveResult, in the order price, years, brand and color. Submit then packs
- * every filter as a string extra in the activity's result intent. The title-bar reset icon clears
- * the rows to their "no limit" labels.
+ * back by hand with receiveResult. Every picker, the untouched submit and the reset run in a test
+ * of their own, so a failure in one step leaves the others checked. Submit packs every filter as
+ * a string extra in the activity's result intent. The title-bar reset icon clears the rows to
+ * their "no limit" labels.
  */
 package com.privetor.activity;
 
@@ -48,20 +49,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void rowsFromTheCacheTakeTheirPickersResultsAndSubmit() {
+    /**
+     * Caches the directMap filters the activity starts from and launches it; the stored codes
+     * ("0-3", "2", "6") appear on the rows as labels rather than raw values.
+     */
+    private static DirectBookCarActivity launchWithCachedFilters() {
         // The activity reads its initial filters from this preference when it starts, so the
-        // commit has to land before buildActivity; the stored codes ("0-3", "2", "6") appear below
-        // as labels rather than raw values.
+        // commit has to land before buildActivity.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("directMap",
                 "{\"cityName\":\"上海\",\"brand_id\":\"1\",\"series_id\":\"11\",\"brandName\":\"奥迪\",\"series_name\":\"奥迪A4L\","
                         + "\"mile_age\":\"0-3\",\"price\":\"10-20\",\"gear_type\":\"2\",\"ds\":\"6\",\"color\":\"白色\"}").commit();
-        DirectBookCarActivity activity = Robolectric.buildActivity(DirectBookCarActivity.class).setup().get();
+        return Robolectric.buildActivity(DirectBookCarActivity.class).setup().get();
+    }
+
+    /** Clicks submit and returns the result intent carrying every filter as a string extra. */
+    private static Intent submit(DirectBookCarActivity activity) {
+        TestSupport.click(activity.findViewById(R.id.text_submit));
+        return shadowOf(activity).getResultIntent();
+    }
+
+    @Test
+    public void cachedFiltersFillTheRows() {
+        DirectBookCarActivity activity = launchWithCachedFilters();
         assertEquals("上海", text(activity, R.id.adv_city));
         assertEquals("奥迪A4L", text(activity, R.id.adv_car));
         assertEquals("3万公里以内", text(activity, R.id.car_mile));
         assertEquals("自动", text(activity, R.id.car_speed));
         assertEquals("国六", text(activity, R.id.car_standard));
+    }
+
+    @Test
+    public void pricePickerOpensOnTheCachedRangeAndTakesAnOpenMinimum() {
+        DirectBookCarActivity activity = launchWithCachedFilters();
 
         // The price picker gets the current range as the attach value of a TwoInfo "select" extra,
         // so it opens on "10-20".
@@ -76,13 +95,23 @@
         // price goes out as "8-0", with 0 as the open upper end.
         shadowOf(activity).receiveResult(price, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("8万以上", text(activity, R.id.car_price));
+        assertEquals("8-0", submit(activity).getStringExtra("price"));
+    }
 
+    @Test
+    public void yearPickerShowsAndSubmitsTheChosenRange() {
+        DirectBookCarActivity activity = launchWithCachedFilters();
         Intent year = pick(activity, R.id.lin_car_year);
         BookCarContainsCustomItemActivity years = Robolectric.buildActivity(BookCarContainsCustomItemActivity.class, year).setup().get();
         ((ListView) years.findViewById(R.id.list)).performItemClick(null, 2, 0);
         shadowOf(activity).receiveResult(year, Activity.RESULT_OK, shadowOf(years).getResultIntent());
         assertEquals("1-3年", text(activity, R.id.car_year));
+        assertEquals("1-3", submit(activity).getStringExtra("year"));
+    }
 
+    @Test
+    public void brandAndColorPickersReplaceTheCachedCar() {
+        DirectBookCarActivity activity = launchWithCachedFilters();
         Intent car = pick(activity, R.id.lin_car);
         // The brand picker is asked for level 2; its answer carries the brand name under "noLimit"
         // and the id as an int, and the id is submitted as the string "2".
@@ -92,21 +121,30 @@
         assertEquals("选择颜色", color.getStringExtra("title"));
         shadowOf(activity).receiveResult(color, Activity.RESULT_OK, new Intent().putExtra("selected", "黑色"));
 
-        // Submitting sends every filter as a string extra. The city leaves as an id ("3"), not a
-        // name. Series is "0" after the new brand because the answer carried no series. Mileage
-        // and gear keep their cached codes because their rows were never touched.
-        TestSupport.click(activity.findViewById(R.id.text_submit));
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("3", result.getStringExtra("city"));
+        // Series is "0" after the new brand because the answer carried no series.
+        Intent result = submit(activity);
         assertEquals("2", result.getStringExtra("brand"));
         assertEquals("0", result.getStringExtra("series"));
-        assertEquals("8-0", result.getStringExtra("price"));
-        assertEquals("1-3", result.getStringExtra("year"));
+        assertEquals("黑色", result.getStringExtra("color"));
+        assertEquals("宝马", result.getStringExtra("carName"));
+    }
+
+    @Test
+    public void untouchedRowsSubmitTheirCachedCodes() {
+        // Submitting sends every filter as a string extra. The city leaves as an id ("3"), not a
+        // name. Rows that were never touched keep the codes from the cache.
+        Intent result = submit(launchWithCachedFilters());
+        assertEquals("3", result.getStringExtra("city"));
+        assertEquals("10-20", result.getStringExtra("price"));
+        assertEquals("1", result.getStringExtra("brand"));
+        assertEquals("11", result.getStringExtra("series"));
         assertEquals("0-3", result.getStringExtra("mile"));
         assertEquals("2", result.getStringExtra("gear"));
-        assertEquals("黑色", result.getStringExtra("color"));
-        assertEquals("宝马", result.getStringExtra("carName"));
+    }
 
+    @Test
+    public void resetIconClearsTheRowsToTheirUnfilteredLabels() {
+        DirectBookCarActivity activity = launchWithCachedFilters();
         // The title bar's second icon resets every row to its unfiltered label.
         TestSupport.click(activity.findViewById(com.eltalio.activity.R.id.icon2));
         assertEquals("全国", text(activity, R.id.adv_city));
